The live map device picker should have its choice handling and view set-up tidied. Today the row tap and the stop-following button each carry their own copy of "tell the listener, then close", and both copies sit inside a view-creation method that also builds the adapter and wires up the list. The list view is kept in a field although only that set-up uses it. A later change to how a choice is delivered could easily reach one path and miss the other. Please have one place deliver a choice and keep view creation short, with behaviour unchanged.

The dialog has two ways to end with an answer. Tapping a row reads the id of the item at that position and passes it to the listener, and the stop-following button passes null. After that, both handlers do the same thing: they call onDeviceSelected and then dismiss. That pair of calls is written out twice, each time inside an anonymous listener that is itself nested inside onCreateContentView.

Two repeated lines are not much by themselves, but here they are the whole outcome of the screen. If the order of notifying and dismissing ever has to change, or something has to happen between the two, whoever does it must remember that there are two copies. A miss would leave the row tap and the button behaving differently, and nothing in the code would point that out.

The second awkwardness is the method that holds them. After the layout is inflated, onCreateContentView creates the adapter, finds the list, attaches the empty view and the adapter, and declares two anonymous classes before it finally returns the view. Those are two separate jobs, one for the list and one for the button, and neither needs anything from the other. What they share is the inflated view and the way a choice is delivered.

I want the shared ending in one private method, closeWithSelection, which takes a Long and does exactly what each handler does now: listener.onDeviceSelected(deviceId), then dismiss(). Keeping the parameter as the boxed type matters, because null already carries the meaning "stop following" in this dialog. A primitive parameter would force a sentinel value or a second method for the button, and either would be worse than what exists.

I then split the set-up into setUpDeviceList and setUpStopFollowingButton, each taking the inflated root view. onCreateContentView is left with calling the two and returning the view. I call the list first and the button second, which keeps the present order of the work. Naming the parameter root also means that the view argument of the click callbacks no longer shadows a variable of the same name outside them, which is a small gain for anyone reading the handlers.

The activeDevicesLV field can go at the same time. It is private and is assigned during set-up so that the next few calls can use it, and a local variable serves that purpose just as well. If I have overlooked another use in the class, the compiler will say so at once. The activeDevices field has to stay, because the row handler reads from it when a tap arrives and the loaded results have to reach it too.

One alternative is to let the dialog itself implement the two click listener interfaces, since it already implements its loader callbacks that way. I decide against it. It would put public click methods on the class that nobody outside should call, and it would leave the row and button handling as two bodies that still need a common ending. Private methods remove the repetition without widening what the class offers to the rest of the program.

Another thought is to drop the listener field and look up the target fragment at the moment of selection. That would make the shared method self-contained, but it would also move the cast to a later point, so a target of the wrong type would probably fail on the first tap and not when the dialog starts. That is a change in behaviour, and this work is meant to have none. The field therefore stays, and closeWithSelection simply uses it.

Take a row whose device id is 42. Under the present lines the handler stores 42 in the primitive deviceId, the call to onDeviceSelected boxes it, the listener receives a Long of 42, and the dialog dismisses. Under the new lines the handler stores the same 42, and the boxing happens one step earlier, on the call to closeWithSelection. The listener still receives a Long of 42, and dismiss still follows it. The comment about boxing stays true, so it moves along with the code.

For the button, the present handler passes null straight to the listener and dismisses. In the new form it calls closeWithSelection(null), which forwards the null untouched and then dismisses. I deliberately add no check in the shared method, since a null id there is a valid answer and not a mistake. Keeping the primitive local in the row handler also means a row can only ever pass on a real id, so the two meanings cannot get mixed up.

From the outside nothing moves. OnlineMapFragment implements OnDeviceSelectedListener and opens the dialog through newInstance, and neither the interface nor that factory is affected. Its onDeviceSelected gets the same argument, and gets it while the dialog has not yet been dismissed, as it does now. If the listener throws, dismiss is still not reached, which also matches the present order. I keep that order on purpose and state it in the comment on the method.

Two comments need attention so that they do not drift. The class description says that both paths notify the listener and dismiss; that remains true in effect, but it is more useful if it says where this happens. The note on onDialogConfirmed explains its empty body by saying that the click handlers deliver the result and dismiss. Once the handlers only hand over a choice, that wording is no longer accurate, so it should refer to closeWithSelection. The method itself stays empty.

A test worth having would open the dialog with a target fragment that records what it is told. Tapping a row with id 42 should record exactly one call with 42 and leave the dialog dismissed, and pressing the stop-following button should record exactly one call with null and do the same. A third check could confirm that the empty view shows before any data arrives, since the code that attaches it moves. All three should hold equally before and after this work, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Full-screen picker for the device to follow on the live map. A VisibleDeviceListLoader supplies
  * DeviceVM items that fill a simple list adapter. Tapping a row reports that device's id, and the
- * stop-following button reports null; both paths notify the target fragment's
- * OnDeviceSelectedListener and dismiss. The loader is started in onStart after the listener is
- * read, and each result replaces the adapter's contents.
+ * stop-following button reports null; both go through closeWithSelection, which notifies the
+ * target fragment's OnDeviceSelectedListener and then dismisses. The loader is started in onStart
+ * after the listener is read, and each result replaces the adapter's contents.
  */
 package pl.talrotro.trackman.dialogs;
 
@@ -41,7 +41,6 @@
     private static final int LOADER_ID = 1;
 
     private SimpleDeviceListAdapter activeDevices;
-    private ListView activeDevicesLV;
 
     public OnlineMapSettingsDialog() {
         super(null, null, R.attr.toolbarBackgroundColor);
@@ -58,31 +57,8 @@
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_online_map_settings, viewGroup, false);
 
-        // The adapter starts empty and is filled only by onLoadFinished, so the empty view shows
-        // until data arrives.
-        activeDevices = new SimpleDeviceListAdapter(getActivity(), R.layout.item_device_simple);
-
-        activeDevicesLV = (ListView)view.findViewById(R.id.active_devices_list);
-        activeDevicesLV.setEmptyView(view.findViewById(R.id.active_devices_empty));
-        activeDevicesLV.setAdapter(activeDevices);
-        activeDevicesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The primitive id is boxed to Long when passed, which keeps null free to mean
-                // stop following.
-                long deviceId = activeDevices.getItem(position).getId();
-                listener.onDeviceSelected(deviceId);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.btn_map_live_stop_following).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeviceSelected(null);
-                dismiss();
-            }
-        });
+        setUpDeviceList(view);
+        setUpStopFollowingButton(view);
 
         return view;
     }
@@ -96,6 +72,15 @@
         // initLoader reuses an existing loader with this id and delivers its last result instead
         // of creating another, so repeated starts do not start a second load.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Reports the choice to the listener first and then closes the dialog. A null id means stop
+     * following.
+     */
+    private void closeWithSelection(Long deviceId) {
+        listener.onDeviceSelected(deviceId);
+        dismiss();
     }
 
     @Override
@@ -117,8 +102,36 @@
     }
 
     /**
-     * Empty, because the click handlers deliver the result and dismiss.
+     * Empty, because closeWithSelection delivers the result and dismisses.
      */
     @Override
     protected void onDialogConfirmed() {}
+
+    private void setUpDeviceList(View root) {
+        // The adapter starts empty and is filled only by onLoadFinished, so the empty view shows
+        // until data arrives.
+        activeDevices = new SimpleDeviceListAdapter(getActivity(), R.layout.item_device_simple);
+
+        ListView activeDevicesLV = (ListView)root.findViewById(R.id.active_devices_list);
+        activeDevicesLV.setEmptyView(root.findViewById(R.id.active_devices_empty));
+        activeDevicesLV.setAdapter(activeDevices);
+        activeDevicesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The primitive id is boxed to Long when passed, which keeps null free to mean
+                // stop following.
+                long deviceId = activeDevices.getItem(position).getId();
+                closeWithSelection(deviceId);
+            }
+        });
+    }
+
+    private void setUpStopFollowingButton(View root) {
+        root.findViewById(R.id.btn_map_live_stop_following).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithSelection(null);
+            }
+        });
+    }
 }
